Rows in the study list mishandle items whose fields come back missing or blank from the server. A missing study time is shown as "学习时长:null". A title image URL made only of spaces gets past the empty check, reaches Picasso and throws while the row is being bound. Tapping a row or its category text when the item has no id or category id opens the detail or class list screen with the text "null" as the id. Missing values should show as empty text, blank URLs should fall back to the placeholder, and taps without a usable id should do nothing.

The holder's loadData fills one row of the study list from a StudyModel. The study time line is built by concatenating the label "学习时长:" with mData.newgettime. The comment above that line already admits that string concatenation turns a null into the four characters "null". So an item with no study time shows "学习时长:null" on screen. That is a visible defect in this file's own rendering, not an abstract robustness concern.

The image branch checks titleImg against null and against the empty string, and otherwise hands the value to Picasso. The equality check with "" only catches a string of length zero. A value such as a single space or a few spaces passes the test. As far as I know, Picasso's load(String) rejects a path that is empty after trimming by throwing an IllegalArgumentException. So a whitespace-only URL does not reach the placeholder branch. It throws out of loadData while the list binds the row. The same input that is meant to show the placeholder instead takes down the binding.

The two click listeners have the same root cause as the study time line. The row listener puts mData.id + "" into the "ID" extra. The category listener puts mData.catId + "" into "cid". If either field is a reference type and is null, the extra becomes the string "null". The detail screen or the class list then probably asks the server for the record "null" and shows an empty or broken page. For these taps there is no sensible target at all, so the honest behaviour is to ignore the tap.

I want one notion of "blank" shared by all four spots, so that the text line, the image check and both clicks agree on what counts as missing. I will add two small private static helpers to the holder. textOrEmpty takes an Object and returns "" for null, otherwise String.valueOf of the value. isBlank returns true when textOrEmpty of the value, trimmed, has length zero. Taking Object matters here. I do not know the declared types of id, catId, newgettime or titleImg, and the existing code only treats them through concatenation, equals("") and Picasso's load. With Object parameters the helpers work whether a field is a String, a boxed number or a primitive that gets autoboxed. A primitive int is never blank, so for such a field the click guard simply never fires and behaviour is unchanged.

One alternative the code suggests is to keep the string concatenation and patch each site with its own inline ternary. That would duplicate the null and trim logic four times, and the sites would drift apart. Another alternative is to hide the study time TextView when the value is missing. That would shift the layout of the row and is more than the problem asks for. Showing the bare label keeps the row shape stable and stops the misleading "null".

For the image I keep the existing structure: if there is a usable URL, load it with the placeholder; otherwise cancel any pending request and set the placeholder directly. Only the condition changes, to !isBlank(mData.titleImg). The value passed to load becomes textOrEmpty(mData.titleImg), which for a non-null String is the same string as before. I deliberately do not trim a non-blank URL before loading it, because that would change which requests are made for values that work today. The else branch with cancelRequest and setImageResource stays as it is, and now also covers whitespace URLs. That means a recycled holder still cannot have an earlier request overwrite the placeholder.

For the clicks, the existing comment says the listeners read mData at click time. That is why the guard belongs inside onClick and not around setOnClickListener. If the holder is rebound to an item that does have an id, the same listener starts working, with no state left over from the previous item. When the id is present, the extras are built exactly as now. "ID" is still mData.id + "" and "TEXT" still carries isCollection, so the detail screen's contract is untouched. On the category side, "cid" and "cname" are unchanged whenever catId is present. I leave cname alone even when catName is null, because a null string extra is what the class list receives today and changing it is outside this fix.

Two examples. With newgettime null, today the line reads "学习时长:null". Afterwards it reads "学习时长:". With newgettime "30", both versions show "学习时长:30". With titleImg equal to "  ", today the condition is true and Picasso throws during binding. Afterwards isBlank is true, the pending request is cancelled and info_gonge_null is shown. With id null, tapping the row today starts TextWordDetialActivity with ID "null". Afterwards the tap returns before any Intent is built.

Edge cases: an empty string still counts as blank, so the old empty-URL path is preserved. A tab or newline in titleImg is also blank, since trim removes characters up to and including space. isCollection is compared with == 1 before the listeners run. If it were a null boxed value that comparison would already throw a NullPointerException while unboxing, so there is nothing for the click path to add there. I leave that comparison and the "TEXT" extra alone. The title and category name use setText directly, and a null passed to setText already renders as empty, so those lines need no change.

The header comment describes the row as writing the study time and loading the image or a placeholder. I will extend it to say that missing or blank fields show as empty text and that a tap whose target id is missing does nothing, so the class summary matches the behaviour. The inline comments on the study time line and the image condition currently describe the null-to-"null" behaviour and the "null or empty" rule. Both become false and will be rewritten to describe the new rules.

Callers construct the adapter with a Context and feed it a list through loadData. Nothing in that surface changes: the constructor, getHolderClass, the holder's bound view ids and the layout id stay as they are. The helpers are private to the holder, so no other class can come to depend on them.

A test should bind a holder with newgettime null and assert the text equals the bare label. It should bind one with titleImg "   " and assert that no exception escapes and the image view holds the placeholder drawable. It should bind one with a null id and perform a click on the row container, asserting that no activity was started. A matching case should cover a null catId and a click on the category text. A control case with all fields present should assert that the extras "ID", "TEXT", "cid" and "cname" carry the same values as before.

@@ -2,7 +2,9 @@
  * Adapter for StudyModel items shown as a text-and-picture row. Each holder writes the title,
  * category name and study time into its views, loads the title image with Picasso or shows a
  * placeholder, and shows a collected marker when flagged. It also wires two clicks: the row opens
- * the detail screen, and the category text opens the class list for that category.
+ * the detail screen, and the category text opens the class list for that category. Missing or
+ * blank fields show as empty text, a blank image URL falls back to the placeholder, and a click
+ * whose target id is missing does nothing.
  */
 package com.garbevik.heartshore.study.service;
 
@@ -61,13 +63,15 @@
                                 StudyBean.NetDate.StudyModel data, List<StudyBean.NetDate.StudyModel> dataList, SelectState selectState) {
             super.loadData(context, adapter, data, dataList, selectState);
             title.setText(mData.title);
-            // Prefixes newgettime with the study-time label. String concatenation turns a null
-            // value into the text null.
-            commnumber.setText(String.valueOf("学习时长:" + mData.newgettime));
+            // Prefixes newgettime with the study-time label. A missing value leaves the label on
+            // its own instead of printing the text null after it.
+            commnumber.setText("学习时长:" + textOrEmpty(mData.newgettime));
             time.setText(mData.catName);
-            // A null or empty URL skips the load, and the image view shows the placeholder.
-            if (mData.titleImg != null && !mData.titleImg.equals("")) {
-                Picasso.with(context).load(mData.titleImg).placeholder(R.drawable.info_gonge_null).into(img);
+            // A missing or blank URL skips the load, and the image view shows the placeholder.
+            // Picasso throws for a path that is empty after trimming, so a URL made only of
+            // whitespace counts as blank here too.
+            if (!isBlank(mData.titleImg)) {
+                Picasso.with(context).load(textOrEmpty(mData.titleImg)).placeholder(R.drawable.info_gonge_null).into(img);
             } else {
                 // Cancelling any pending Picasso load into this ImageView stops an earlier request
                 // from replacing the placeholder when it finishes.
@@ -86,6 +90,11 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an id the detail screen has nothing to load, so the click is
+                    // ignored instead of sending the text null as the id.
+                    if (isBlank(mData.id)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TextWordDetialActivity.class);
                     // Both extras are sent as strings, so an id of 42 becomes "42" and a
                     // collection flag of 1 becomes "1".
@@ -97,6 +106,11 @@
             time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a category id the class list has nothing to show, so the click is
+                    // ignored instead of sending the text null as the category.
+                    if (isBlank(mData.catId)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ClassListActivity.class);
                     // The category id is sent as a string alongside catName; for example, a catId
                     // of 7 becomes "7".
@@ -106,5 +120,21 @@
                 }
             });
         }
+
+        /**
+         * Text for a field as it should appear on screen: empty when the value is missing,
+         * otherwise its string form.
+         */
+        private static String textOrEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * True when a field is missing or holds only whitespace, the cases in which the server
+         * sent no usable value.
+         */
+        private static boolean isBlank(Object value) {
+            return textOrEmpty(value).trim().length() == 0;
+        }
     }
 }
